In the consultation square list, a post shows a thumbnail for every attached image, however many there are. A post with twenty images fills seven rows of the three-column grid and pushes the neighbouring posts off the screen, so the list is hard to skim. A row should show at most nine thumbnails. When a post has more, the ninth thumbnail should be shaded and carry "+N", where N is the number of images left out. Tapping any thumbnail must still open the full-screen preview on that image, with all of the post's images available. Posts with nine images or fewer should look as they do now.

The row hands the whole result of `MyUtils.ToList(item.imgURl!!)` to a new `IMGAdapter`, so the grid gets one cell per image with no upper bound. The grid is three columns wide, which means its height grows by one row for every three images. Nothing in the binding limits this, and nothing tells the reader how much of the row's height is pictures. Whether posting an image already has a limit elsewhere still has to be checked, but the list should not depend on that to stay readable.

I set the limit at nine, because that fills exactly three rows of the three-column grid and leaves no ragged last row. The grid's adapter receives `images.take(MAX_GRID_IMAGES)` wrapped in an `ArrayList`. The copy leaves the list returned by `ToList` untouched, and an `ArrayList` fits whichever list type the `IMGAdapter` constructor declares, as long as it is one of the usual ones. `iMGAdapter` still points to the adapter of the latest row that had images, but that adapter now holds nine entries at most. Any outside code that reads its data as the full image list would notice this. I think that is unlikely, but it is worth a search.

Cutting the grid silently would be worse than the present state, because a reader could not tell that images are missing. So the last visible cell needs a mark. One option is a text view in the item layout, but `R.layout.item_mine_img` belongs to `IMGAdapter` and is probably used on other screens too, so a change there would reach beyond this list. A `RecyclerView.ItemDecoration` avoids that: it draws over the finished cells, needs no layout change, and stays private to this adapter. It also takes no part in touch handling, so a tap on the shaded cell still reaches the cell and its child click listener.

The preview needs no change in behaviour. The click listener clears `mlist` and refills it from the full `MyUtils.ToList(item.imgURl)`, not from the grid's data. The thumbnails are the first nine entries of that same list in the same order, so a tapped grid position is still the right start index. The existing comment justifies this by saying that both lists come from the same call, which is no longer the whole reason. I reword it to say that the grid is a prefix of the preview list.

Recycling is the main trap. A decoration belongs to the `RecyclerView`, not to its adapter, so replacing the adapter or setting it to null leaves the decoration in place. Without a cleanup, a row that once showed twelve images would keep its "+3" when it is bound to a post with two, and repeated binds would stack several labels. I therefore remove the old mark right after the view is looked up and before the `isEmpty` check, so rows with and without images are both covered. The loop removes only instances of `HiddenImagesDecoration`, and it runs from the highest index down, so a removal does not shift the indices still to be visited.

The decoration finds its cell through `state.itemCount - 1`, which is 8 whenever the mark is in use, and it returns without drawing if that cell is not laid out. It shades the cell's bounds with half-transparent black and centres the label in white. The text size is a quarter of the cell's shorter side, so it follows the cell size without a separate dimension. If the item layout has padding, the shade covers the padding as well, which I should look at once on a device.

Take a post with twenty images. Under the present lines the grid gets twenty cells, which is seven rows with two cells in the last. Under the new lines it gets nine cells in three rows, and the ninth shows "+11". A tap on that ninth cell reports position 8, and `mlist` is filled with all twenty images, so the preview starts at the ninth and the remaining eleven follow. With exactly nine images, the condition `images.size > MAX_GRID_IMAGES` is false, so all nine appear without a mark, just as today.

The constructor stays as it is, so the fragment that builds the adapter with `R.layout.lawyer_item_square_order` and its list is unaffected and gets the shorter grid automatically.

A test should pin down the boundary: nine images give nine cells and no decoration, while ten give nine cells and the label "+1". A second case should bind the same holder first to a post with twelve images, then to one with two, and then to one with none, and check that no `HiddenImagesDecoration` remains after the second and third binds. A third should tap the ninth cell of a twelve-image post and check that `mlist` has twelve entries and that the start position is 8.

@@ -1,12 +1,17 @@
 /*
  * Binds each record to a post-style row: avatar, type, name, school, formatted time, title, body,
- * and an optional three-column grid of attached images. When the record has an image string,
+ * and an optional three-column grid of attached images. The grid shows at most MAX_GRID_IMAGES
+ * images; when there are more, its last cell is shaded and marked "+N" for the N images left out,
+ * which the preview still contains. When the record has an image string,
  * convert builds a new IMGAdapter from MyUtils.ToList. It wires that adapter's child clicks to a
  * full-screen PictureSelector preview that opens at the tapped position. Otherwise it clears the
  * grid's adapter. iMGAdapter holds the adapter made for the most recent row that had images.
  */
 package com.galvolia.lawyer.ui.consultation_square.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +40,21 @@
     override fun convert(helper: BaseViewHolder, item: StudentOrderAllRecord) {
         val imageView = helper.getView<ImageView>(R.id.include_icon)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_recyclerView)
+        // Decorations stay on a recycled row's grid, so remove the previous record's "+N" mark.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is HiddenImagesDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
         Glide.with(mContext).load(item.avatar).into(imageView)
         //判断是否有图片
         if (!TextUtils.isEmpty(item.imgURl)) {
             // The !! is backed by the isEmpty check above, which also returns true for null.
-            iMGAdapter = IMGAdapter(R.layout.item_mine_img, MyUtils.ToList(item.imgURl!!))
+            val images = MyUtils.ToList(item.imgURl!!)
+            iMGAdapter = IMGAdapter(R.layout.item_mine_img, ArrayList(images.take(MAX_GRID_IMAGES)))
+            if (images.size > MAX_GRID_IMAGES) {
+                recyclerView.addItemDecoration(HiddenImagesDecoration(images.size - MAX_GRID_IMAGES))
+            }
             //显示数据
             recyclerView.adapter = iMGAdapter
             //设置为网格展示  3列
@@ -47,8 +62,8 @@
             //设置点击事件
             iMGAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 mlist.clear()
-                // Built with the same ToList call the grid used, so the tapped grid position
-                // serves as the start index into this list.
+                // Holds all images of the record. The grid shows the first ones in the same order,
+                // so the tapped grid position serves as the start index into this list.
                 for (s in MyUtils.ToList(item.imgURl)) {
                     val localMedia = LocalMedia()
                     localMedia.path = s
@@ -84,4 +99,36 @@
         helper.addOnClickListener(R.id.item_linear)//整体布局
         helper.addOnClickListener(R.id.item_recyclerView)//图片
     }
+
+    /**
+     * Shades the last cell of a shortened grid and writes "+N" on it, where N is hiddenCount.
+     * It only draws, so taps still reach the cell below.
+     */
+    private class HiddenImagesDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            textPaint.textSize = minOf(cell.width, cell.height) / 4f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(label, (left + right) / 2f, baseline, textPaint)
+        }
+    }
+
+    companion object {
+        /** Three full rows of the three-column grid. */
+        private const val MAX_GRID_IMAGES = 9
+    }
 }
